The scanner tests only ever show the camera an upright QR code spanning three quarters of the preview's shorter side. People hold a phone sideways, upside down or further from the monitor, and nothing checks that such a code still works. Please cover a fresh code lying on its side, upside down and at half the shorter side, each going all the way through to the web login, and an expired code that is turned and must still be refused. Please also check that scanning alone records no login and leaves the screen open until the user confirms.

The frame builder in showCode takes a screen and a text, and nothing else. The side of the drawn square is always three quarters of the shorter preview side, and each dark pixel goes to row top + y and column left + x. So every code reaching the scan view through it stands upright, centred and at one size. That is the friendliest picture a scanner can get, and it is the only one these tests can draw.

A user pointing a phone at a monitor rarely produces that picture. The phone may be on its side or upside down, and standing a little further back shrinks the code in the frame. If the screen or its scan view settings ever came to depend on orientation or size, the present frames would give no hint of it. I want the drawing to take those two properties as inputs, and the tests to use them.

Size first. For a 640×480 preview the present arithmetic gives 480 * 3 / 4, so side 360, left 140 and top 60. I replace the fixed fraction with a share of the shorter side. At 0.75 the product is exactly 360, so the square keeps its place for the existing case. At 0.5 the side becomes 240, which puts left at 200 and top at 120, still centred.

Then orientation. Under the present lines a dark pixel at x 40, y 50 of the 360 square lands at frame row 110, column 180, whatever the test wants. With one clockwise quarter turn the new lines compute column 359 - 50 = 309 and row 40 inside the square, so it lands at frame row 100, column 449. With two turns it sits at column 319, row 309, which is frame row 369, column 459.

I do the turn per pixel with a small loop rather than turning the BitMatrix. Whether the matrix class offers a quarter turn depends on the library version in the build, which I would have to check, while the arithmetic is three assignments. Because coordinates from 0 to side - 1 map back into the same range, a turned code never leaves the square, and no bounds handling is needed. With zero turns the loop does not run, and the pixel goes exactly where it goes today.

I keep the two-argument showCode and let it pass 0.75 and 0 to the fuller form. Calls that only care about the text stay short, and their picture is unchanged. Making every call spell out a share and a turn count would bury the interesting values among default ones, so only the cases about posture name them.

I leave the code centred in all cases. An off-centre code is also realistic, but a scan view can be configured to decode only its box, and then refusing such a code could be correct. I would be guessing at the intended behaviour. Turning and shrinking a centred square keep it within the area the upright code already covers, so they ask for nothing the scanner should not do.

For the fresh cases the whole flow matters, not just that a dialog appears. The existing fresh-code method already logs in as xiangmu, shows a one-minute-old key, taps the login button and waits for the success toast and the finishing screen. I turn that body into a shared routine taking share and turns, and the original test calls it with 0.75 and 0. The sideways, upside-down and half-size tests call the same routine, so each gets every check the upright one has.

I make these separate tests instead of a loop inside one. The wait for the dialog accepts any dialog that is shown, so a dialog left over from an earlier round could satisfy it, and a later posture would pass without being read. Separate methods each log in and open their own screen, and a failure names the posture that broke.

While in that routine I also close a gap around the confirm dialog. Today it waits for the dialog and taps btn_login at once, so a screen that logged in as soon as it read the code would not be noticed at that point. I now assert, before the tap, that the screen is not finishing and that qrLogins is empty. This is a snapshot: it catches a login already recorded, not a request still on its way. That is still worth having, because asking first is the whole purpose of the dialog.

Refusal needs a turned case too. An eleven-minute-old key shown at three quarter turns must bring the expiry toast, open no dialog and leave qrLogins empty. The toast is the important part, since it proves the turned code was read and then rejected for its age. Without it, an unreadable picture would also produce no dialog, and the test would pass for the wrong reason. It also covers the one quarter turn the fresh cases leave out.

With another stale case the login text would be spelled out a third time. I put its construction in one small helper that takes the key, and the upright stale case uses it as well. The text itself stays identical: the same prefix, the same session field and the key last, joined by vertical bars. Only the place where it is put together changes.

What remains uncertain is the decoder, which belongs to the library. QR codes carry three corner markers precisely so that a reader can find their orientation, and half of a 480-pixel side still leaves several pixels per module for a text this short, so I expect all of these frames to decode. The smallest preview the camera might report should still be checked if the half-size case ever proves fragile. The opening comment also gains a sentence on the turned and smaller codes, so that it describes what the tests now do.

@@ -3,11 +3,13 @@
  * builds the activity, and showCode renders a QR code into a raw preview frame and feeds it to the
  * scan view. The tests then poll for the confirm dialog, for toasts and for rows in the stub
  * server's qrLogins table. Each code carries a millisecond timestamp as its last field: a
- * one-minute-old code is accepted and an eleven-minute-old one is refused.
+ * one-minute-old code is accepted and an eleven-minute-old one is refused. Codes are also shown
+ * turned and at a smaller size, as a phone held sideways, upside down or further away sees them.
  */
 package com.nornelin.module.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest extends AcctTestSupport {
 
-    /** Shows the camera a QR code of the given text: one preview frame (NV21) of the camera's preview size. */
+    /** The text of a web platform login code: three fields separated by vertical bars, with the key last. */
+    private static String webLoginCode(String key) {
+        return "NornelinIMCPLoginWithQrcode|web-session|" + key;
+    }
+
+    /** Shows the camera an upright QR code spanning three quarters of the preview's shorter side. */
     private static void showCode(ScanActivity screen, String text) throws Exception {
+        showCode(screen, text, 0.75, 0);
+    }
+
+    /**
+     * Shows the camera a QR code of the given text: one preview frame (NV21) of the camera's preview
+     * size. The code spans the given share of the shorter side and is turned clockwise by the given
+     * number of quarter turns.
+     */
+    private static void showCode(ScanActivity screen, String text, double share, int quarterTurns)
+            throws Exception {
         ZBarView view = screen.findViewById(R.id.scan_view);
         // The camera is private to the library's QRCodeView, so reflection reads it to get the
         // preview size the decoder works with.
@@ -45,9 +62,9 @@
         field.setAccessible(true);
         Camera camera = (Camera) field.get(view);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code spans three quarters of the shorter side and is centred. For example, a 640×480
-        // preview gives side 360, left 140 and top 60.
-        int side = Math.min(size.width, size.height) * 3 / 4;
+        // The code is centred. For example, a 640×480 preview gives side 360, left 140 and top 60
+        // for a share of 0.75, and side 240, left 200 and top 120 for a share of 0.5.
+        int side = (int) (Math.min(size.width, size.height) * share);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // An NV21 frame is a full-size luma plane followed by an interleaved chroma plane half
         // that size, hence width × height × 3 / 2 bytes. Luma 255 paints white, and chroma 128
@@ -60,9 +77,17 @@
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (code.get(x, y)) {
-                    // Each dark module becomes luma 0 at row top + y, column left + x of the luma
-                    // plane.
-                    frame[(top + y) * size.width + left + x] = 0;
+                    // A clockwise quarter turn takes column x, row y of the square to column
+                    // side - 1 - y, row x, so a turned code stays inside the square.
+                    int column = x;
+                    int row = y;
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        int before = column;
+                        column = side - 1 - row;
+                        row = before;
+                    }
+                    // Each dark pixel becomes luma 0 at its turned place in the luma plane.
+                    frame[(top + row) * size.width + left + column] = 0;
                 }
             }
         }
@@ -81,15 +106,38 @@
 
     @Test
     public void freshCodeIsConfirmedAndLogsTheWebPlatformIn() throws Exception {
+        scanFreshCodeAndLogIn(0.75, 0);
+    }
+
+    @Test
+    public void freshCodeLyingOnItsSideLogsTheWebPlatformIn() throws Exception {
+        scanFreshCodeAndLogIn(0.75, 1);
+    }
+
+    @Test
+    public void freshCodeUpsideDownLogsTheWebPlatformIn() throws Exception {
+        scanFreshCodeAndLogIn(0.75, 2);
+    }
+
+    @Test
+    public void freshCodeSeenFromFurtherAwayLogsTheWebPlatformIn() throws Exception {
+        scanFreshCodeAndLogIn(0.5, 0);
+    }
+
+    /** Scans a fresh code of the given size and turn, confirms the dialog and checks the login. */
+    private void scanFreshCodeAndLogIn(double share, int quarterTurns) throws Exception {
         loginAs("xiangmu");
         ScanActivity screen = scanScreen();
         // A key one minute old counts as fresh. The payload is three fields separated by vertical
         // bars, with the key last.
         String key = String.valueOf(System.currentTimeMillis() - 60_000);
-        showCode(screen, "NornelinIMCPLoginWithQrcode|web-session|" + key);
+        showCode(screen, webLoginCode(key), share, quarterTurns);
         // A one-element array lets the lambda keep the dialog it found.
         Dialog[] confirm = new Dialog[1];
         assertTrue(idleUntil(() -> (confirm[0] = shownDialog()) != null));
+        // Reading the code only asks: no login is recorded and the screen stays until the tap.
+        assertFalse(screen.isFinishing());
+        assertTrue(server.store().t("qrLogins").isEmpty());
         tap(confirm[0].findViewById(R.id.btn_login));
 
         assertTrue(idleUntil(() -> toastShown("已成功登录智管云网页平台")));
@@ -101,11 +149,23 @@
     }
 
     @Test
+    public void staleCodeIsRefusedWhenTurned() throws Exception {
+        loginAs("xiangmu");
+        ScanActivity screen = scanScreen();
+        String key = String.valueOf(System.currentTimeMillis() - 11 * 60_000);
+        showCode(screen, webLoginCode(key), 0.75, 3);
+        // The expiry toast shows that the turned code was read and refused for its age.
+        assertTrue(idleUntil(() -> toastShown("二维码已失效，请刷新网页后重新扫描")));
+        assertNull(shownDialog());
+        assertTrue(server.store().t("qrLogins").isEmpty());
+    }
+
+    @Test
     public void staleOrForeignCodesAreRefused() throws Exception {
         loginAs("xiangmu");
         ScanActivity screen = scanScreen();
         // A key eleven minutes old is refused: only the expiry toast appears and no dialog opens.
-        showCode(screen, "NornelinIMCPLoginWithQrcode|web-session|" + (System.currentTimeMillis() - 11 * 60_000));
+        showCode(screen, webLoginCode(String.valueOf(System.currentTimeMillis() - 11 * 60_000)));
         assertTrue(idleUntil(() -> toastShown("二维码已失效，请刷新网页后重新扫描")));
         assertNull(shownDialog());
 
